The grade strip keeps the line widths it had at its first size change. If the strip later gets wider or narrower, or the centre image takes a different width, the two side lines no longer add up to the room they have, and the image rests in the wrong place. The lines should always fill the strip exactly, with the image keeping its relative position, and a slide should start from the current rest position. A first size change with no line width must not be captured, a fractional slide must not lose a pixel, and an overlong slide should stop at the edge.

The strip takes the measured widths of its two side lines once, in the no-argument onSizeChanged, writes them back as fixed pixel widths with weight zero, and raises STATUS_ON_SIZE_CHANGED. That flag is never cleared, so every later size change skips the block. From then on the lines have the width they had on the first layout, whatever the strip does.

That is harmless only while nothing changes size. Say both lines are captured at 200 and the strip then grows so that 600 pixels are free for them. The lines stay at 200 each and 200 pixels go uncovered. If the strip shrinks so that only 300 are free, the lines still ask for 400. A centre image that arrives late and has a different width causes the same mismatch, if the image view takes its width from its content.

move() inherits the problem because it works around the captured numbers. In the 600 pixel case move(50) gives 150 and 250, still a sum of 400, so the image slides around a rest position that belongs to the old size.

The obvious repair is to capture again on each size change, but the code makes that awkward. Once the weights are zero, the measured widths are just the fixed widths coming back, so a second capture learns nothing. I would have to work out the free width by hand from the strip, its padding and the image. The children are also already measured when onSizeChanged runs, so new fixed widths set there may well miss the current layout pass.

LinearLayout already solves this problem with weights, and the lines start out weighted. So instead of taking the weights away, I keep them and let them carry the position: each line gets width zero and a weight equal to its width in pixels. Right after the capture, weights of 200 and 200 over 400 free pixels give 200 and 200, the same picture as today. When 600 pixels are free, the same weights give 300 and 300 during the ordinary measure, with no extra layout request from this class.

A slide in progress survives a resize too. After move(50) the weights are 150 and 250; if the free width then becomes 600, the lines become 225 and 375. The image keeps its relative place, which is the sensible reading when everything around it scales.

For the next move() I need a rest position in current pixels. The captured widths stay as they are and serve as a ratio: the rest width of the left line is leftLineWidth times the current line total, divided by the captured total. Always deriving it from the first capture means that rounding does not build up over repeated resizes. The multiplication is done in long, and while the total is unchanged the division returns leftLineWidth exactly, so move(50) at the original size still gives 150 and 250. At 600 the rest is 300 and move(50) gives 250 and 350.

The current total comes from the measured widths of both lines. That sum does not depend on how far the image has been moved, because a move only trades width between them, so several calls before the next layout all see the same total. If the strip has been squeezed until both lines measure zero, I fall back to the captured total, so the weights stay meaningful for when it opens up again.

Rounding needs care as well. Today each side is truncated separately: with 200 and 200, move(50.5) gives 149 and 250, which is 399. GradeButtonsView calls move with a distance multiplied by (1 - value), so fractional distances are normal there. I compute only the left width and give the right line the rest, so the same call gives 149 and 251. Whole numbers as weights also let LinearLayout's own arithmetic come out on exact pixels at this size.

A distance beyond the end has to be bounded. At present move(201) with a left width of 200 sets the width to -1, which is the value of MATCH_PARENT, so the line that should vanish asks for the whole row instead. A negative weight would be no better. Limiting the left width to the range from zero to the line total makes move(201) give 0 and 400, and the image stops at the edge. Distances that stay inside the strip are not affected by the limit.

The first capture has a gap of its own. If the first size change comes while both lines measure zero, the present code freezes zero and marks the job done, and the lines never open. With a ratio this would also mean dividing by zero. So I leave the flag down and the original weights alone in that case, and the next size change tries again. move() still does nothing until a capture has succeeded.

One LinearLayout detail matters: a row may declare a weight sum. Weights of 200 and 200 against a declared sum of 2 would blow the lines up enormously. Setting the weight sum of the lines' parent to zero makes LinearLayout add up the children's weights itself. I go through leftLine.getParent() rather than this view, because the inflated layout may have its own row inside; the cast is consistent with the LinearLayout.LayoutParams cast that the lines already go through.

Two assumptions should be checked outside this class. The centre image should have no weight of its own, since a small weight next to pixel-sized ones would leave it almost no share; it is probably sized by its content or by a fixed width. And whoever computes the move distances should recompute them after a resize, because they remain plain pixels. The signatures of move and onSizeChanged stay the same, so the existing call needs no change.

A test should lay the strip out at one width, then at another, and check that the lines and the image fill it with the image at the same relative place, both at rest and after a move. It should also pin 150 and 250 for move(50) at the original size, a full sum for move(50.5), zero and the full total for move(201) and the reverse for a large negative distance, and a first layout of zero width followed by a real one.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip made of a left line, a centre image and a right line, where the side
- * lines can be slid sideways. On the first size change, the weighted widths of both lines are
- * frozen into fixed pixel widths. move() then shifts width from one line to the other around those
- * captured values, so the centre image moves while the total width stays the same. The centre
+ * lines can be slid sideways. On the first size change that gives the lines a width, the widths of
+ * both lines are captured, and their ratio becomes the rest position of the centre image. From then
+ * on the line widths are used as layout weights, so the lines keep filling the strip when the strip
+ * or the image changes size. move() shifts width from one line to the other around the rest
+ * position, so the centre image moves while the total width stays the same. The centre
  * image can be set from a resource id, a URL loaded with Glide, or a drawable.
  */
 package com.renvazo.comment.widget;
@@ -34,11 +36,15 @@
     View rightLine;
 
     /**
-     * Set once the line widths are captured and never cleared. Later size changes keep the first
-     * widths, and move() does nothing until this is set.
+     * Set once the line widths are captured and never cleared. Later size changes keep the ratio
+     * of the first widths, and move() does nothing until this is set.
      */
     private boolean STATUS_ON_SIZE_CHANGED = false;
 
+    /**
+     * The line widths at the time of the capture. After a resize only their ratio matters, see
+     * getRestLeftWidth().
+     */
     private int leftLineWidth, rightLineWidth;
 
     public GradeButtonsLineView(Context context) {
@@ -67,17 +73,20 @@
 
     public void onSizeChanged() {
         if (!STATUS_ON_SIZE_CHANGED) {
-            LinearLayout.LayoutParams lp_left = (LinearLayout.LayoutParams) leftLine.getLayoutParams();
-            // The weight must be zeroed, or LinearLayout would keep sharing leftover space by
-            // weight instead of keeping the fixed width set next.
-            lp_left.weight = 0;
-            lp_left.width = leftLineWidth = leftLine.getMeasuredWidth();
-            leftLine.setLayoutParams(lp_left);
+            int leftWidth = leftLine.getMeasuredWidth();
+            int rightWidth = rightLine.getMeasuredWidth();
+            if (leftWidth + rightWidth <= 0) {
+                // There is no ratio to capture yet, so the next size change tries again.
+                return;
+            }
+            leftLineWidth = leftWidth;
+            rightLineWidth = rightWidth;
 
-            LinearLayout.LayoutParams lp_right = (LinearLayout.LayoutParams) rightLine.getLayoutParams();
-            lp_right.weight = 0;
-            lp_right.width = rightLineWidth = rightLine.getMeasuredWidth();
-            rightLine.setLayoutParams(lp_right);
+            // A declared weight sum would not fit weights counted in pixels. With zero,
+            // LinearLayout adds up the weights of its children itself.
+            ((LinearLayout) leftLine.getParent()).setWeightSum(0);
+            setLineWeight(leftLine, leftWidth);
+            setLineWeight(rightLine, rightWidth);
 
             STATUS_ON_SIZE_CHANGED = true;
         }
@@ -86,8 +95,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only the capture happens here; after it, the weights adapt the lines to each new size.
 
         onSizeChanged();
+    }
+
+    /**
+     * Gives a line its share of the free width. The fixed width is zero, so the weight alone
+     * decides how wide the line gets.
+     */
+    private void setLineWeight(View line, int weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        lp.width = 0;
+        lp.weight = weight;
+        line.setLayoutParams(lp);
     }
 
     public void setImage(int id) {
@@ -115,16 +136,33 @@
         }
     }
 
+    /**
+     * The width both lines share at the current size. Moving does not change it.
+     */
+    private int getLinesWidth() {
+        int linesWidth = leftLine.getMeasuredWidth() + rightLine.getMeasuredWidth();
+        // While the lines have no room at all, the captured total keeps the weights meaningful.
+        return linesWidth > 0 ? linesWidth : leftLineWidth + rightLineWidth;
+    }
+
+    /**
+     * The width of the left line when nothing is moved: the captured ratio applied to linesWidth.
+     */
+    private int getRestLeftWidth(int linesWidth) {
+        return (int) ((long) leftLineWidth * linesWidth / (leftLineWidth + rightLineWidth));
+    }
+
     public void move(float moveDistance) {
         if (STATUS_ON_SIZE_CHANGED) {
-            LinearLayout.LayoutParams lp_left = (LinearLayout.LayoutParams) leftLine.getLayoutParams();
-            LinearLayout.LayoutParams lp_right = (LinearLayout.LayoutParams) rightLine.getLayoutParams();
+            int linesWidth = getLinesWidth();
             // Example: captured widths 200 and 200 with moveDistance 50 give 150 and 250. A
-            // negative distance shifts the other way, and the sum stays 400.
-            lp_left.width = (int) (leftLineWidth - moveDistance);
-            lp_right.width = (int) (rightLineWidth + moveDistance);
-            leftLine.setLayoutParams(lp_left);
-            rightLine.setLayoutParams(lp_right);
+            // negative distance shifts the other way, and the sum stays 400. If the lines have
+            // grown to 600 in total, the same distance gives 250 and 350.
+            int leftWidth = (int) (getRestLeftWidth(linesWidth) - moveDistance);
+            // The image stops at the edge of the strip.
+            leftWidth = Math.max(0, Math.min(leftWidth, linesWidth));
+            setLineWeight(leftLine, leftWidth);
+            setLineWeight(rightLine, linesWidth - leftWidth);
         }
     }
 }
